The chat push scenario is one long test, so a failure in the notification, the tap or the analytics check hides whether leaving the chat works at all. The final step is also weak. It only waits until the backend lists the shopper as offline in the chat, and nothing establishes that the shopper was anything else beforehand. An offline status that was already there would satisfy it. Leaving the chat should be its own case, and it should pass only when leaving actually changes the shopper's status. All current checks must stay.

The present test runs one story from end to end. It delivers a push through JobFcmService, reads the notification text, taps the notification, follows MainActivity to ChatChannelActivity and verifies that the analytics service handled chat_open_event for job-1. It then pauses the chat, runs UserStatusService and waits for the backend to list the shopper as offline. The function name carries both claims, that the chat is opened and counted and that leaving it sets the shopper offline, and these claims can break independently.

The first problem is the coupling. If the verify on handleChatEventsUseCase fails, the test stops there and chat.pause() is never reached, so a report of one failure says nothing about the status service. The leaving step needs the chat to be open, but it does not need the analytics spy.

The second problem is more serious, because it concerns what the last wait proves. It polls the participants object of the first channel and ends as soon as the shopper's entry equals "offline". No line before chat.pause() looks at that entry or sets it. Suppose the entry already holds "offline" when the chat is paused. Under the present lines the first poll returns "offline" and the test passes, even if UserStatusService sends nothing. Under the new lines the entry is set to "online" just before the pause, so the same broken service leaves it at "online" and the wait never gets its value. With a working service the entry goes from "online" to "offline" and the test passes for the right reason.

I considered asserting before the pause that the entry is not "offline". That would rest on what opening the chat writes to the backend and when it does so, and I would have to check that first. Writing the starting status into BackendServer.db makes the precondition explicit and independent of that behaviour. If opening the chat also reports the shopper as online, a late write of that kind only confirms the same starting point. The exact word matters little, because the wait only compares with "offline", and "online" is the natural opposite.

Splitting the test means that both cases need a delivered push and a tapped notification. I could start ChatChannelActivity in the second case with a hand-made intent carrying job_id, but then the chat would no longer be opened the way the app opens it. Instead I move the delivery into push(), which returns the notification, and the tap into tap(), which returns the intent that MainActivity starts for the chat. The first case still checks the text and the job id on those return values, and the emptied notification list on the manager shadow.

Some details follow from the move. The notification manager shadow is now used both by push() and by the first case, so it becomes a property next to context and application. The participants lookup is needed for writing and for polling, so it gets a small function. That function looks the object up afresh on every call, because the backend stand-in may replace the object instead of changing it in place. The write goes through JobTests.waitFor, so it also tolerates a participants object that only appears shortly after the chat opens. FCM delivery keeps its own worker thread inside push().

The second case signs in and starts the app for itself, as the first does. It does not create the analytics service, since nothing it checks depends on it. Running two cases in one class relies on JobTests.signIn giving each a usable backend state. That is probably so, as it is a shared helper, but it should be confirmed by running both cases together and in either order.

What the tests should pin down is then clear from their names. One says that the notification opens the job's chat and that the opening is counted. The other says that leaving a chat opened from a push turns an online shopper offline. A quick way to confirm the second is to leave out the startCommand call temporarily: the case should then fail in its last wait, whatever status the backend starts with.

@@ -1,8 +1,10 @@
 package com.dorravo.app.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.dorravo.app.JobTests
@@ -28,43 +30,65 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val application = context as Application
+    private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Test
-    fun `a chat push's notification opens the job's chat, counted by the analytics service, and leaving it sets the shopper offline`() {
+    fun `a chat push's notification opens the job's chat, counted by the analytics service`() {
         JobTests.signIn(context)
         JobTests.startSignedIn()
         // The host creates the analytics service the main screen starts; its chat events are watched.
         val analytics = Robolectric.buildService(AnalyticsService::class.java, started(AnalyticsService::class.java.name)).create().get()
         analytics.handleEventsUseCases = analytics.handleEventsUseCases.let { it.copy(handleChatEventsUseCase = spyk(it.handleChatEventsUseCase)) }
 
+        val shown = push()
+        assertEquals("Ring twice please", shown.extras.getCharSequence("android.text").toString())
+
+        val opened = tap(shown)
+        assertEquals("job-1", opened.getStringExtra("job_id"))
+        assertTrue(manager.allNotifications.isEmpty())
+        Robolectric.buildActivity(ChatChannelActivity::class.java, opened).setup()
+        JobTests.waitFor { Unit }
+        verify { analytics.handleEventsUseCases.handleChatEventsUseCase("chat_open_event", "job-1") }
+    }
+
+    @Test
+    fun `leaving a chat opened from its push sets an online shopper offline`() {
+        JobTests.signIn(context)
+        JobTests.startSignedIn()
+        val chat = Robolectric.buildActivity(ChatChannelActivity::class.java, tap(push())).setup()
+        JobTests.waitFor { Unit }
+        // The shopper is online at the backend first, so only leaving the chat can account for the offline status.
+        JobTests.waitFor { participants() }.addProperty("Ana", "online")
+
+        // Leaving the chat starts the status service, which tells the backend the shopper is offline there.
+        chat.pause()
+        Robolectric.buildService(UserStatusService::class.java, started(UserStatusService::class.java.name)).create().startCommand(0, 1)
+        JobTests.waitFor { participants().get("Ana")?.asString?.takeIf { it == "offline" } }
+    }
+
+    /** The service intent the app started for [service]. */
+    private fun started(service: String) =
+        JobTests.waitFor { generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == service } }
+
+    /** Delivers a chat push for the job and returns the notification it shows. */
+    private fun push(): Notification {
         val service = Robolectric.buildService(JobFcmService::class.java).create().get()
         val payload = """{"type":"heimdall_message","jobId":"job-1","jobNumber":"100001","message":"Ring twice please","channelType":"CL_SH",
             "sender":{"name":"Luisa"},"recipient":{"name":"Ana"},"unreadMessagesCounter":1}"""
         // FCM hands the message to the service on a worker thread of its own.
         Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("payload" to payload)).build()) }.apply { start() }.join()
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val shown = JobTests.waitFor { manager.allNotifications.singleOrNull() }
-        assertEquals("Ring twice please", shown.extras.getCharSequence("android.text").toString())
+        return JobTests.waitFor { manager.allNotifications.singleOrNull() }
+    }
 
-        // The tap goes through the app's receiver to the main screen, which opens the job's chat.
+    /** Taps [shown]: the tap goes through the app's receiver to the main screen, whose intent for the job's chat is returned. */
+    private fun tap(shown: Notification): Intent {
         shown.contentIntent.send()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             JobTests.waitFor { shadowOf(application).nextStartedActivity }).setup().get()
-        val opened = JobTests.waitFor(main) { it.component?.className == ChatChannelActivity::class.java.name }
-        assertEquals("job-1", opened.getStringExtra("job_id"))
-        assertTrue(manager.allNotifications.isEmpty())
-        val chat = Robolectric.buildActivity(ChatChannelActivity::class.java, opened).setup()
-        JobTests.waitFor { Unit }
-        verify { analytics.handleEventsUseCases.handleChatEventsUseCase("chat_open_event", "job-1") }
-
-        // Leaving the chat starts the status service, which tells the backend the shopper is offline there.
-        chat.pause()
-        Robolectric.buildService(UserStatusService::class.java, started(UserStatusService::class.java.name)).create().startCommand(0, 1)
-        JobTests.waitFor { BackendServer.db.getAsJsonObject("chat").getAsJsonArray("channels")[0].asJsonObject
-            .getAsJsonObject("participants").get("Ana")?.asString?.takeIf { it == "offline" } }
+        return JobTests.waitFor(main) { it.component?.className == ChatChannelActivity::class.java.name }
     }
 
-    /** The service intent the app started for [service]. */
-    private fun started(service: String) =
-        JobTests.waitFor { generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == service } }
+    /** The chat's participants at the backend, each with their status. */
+    private fun participants() =
+        BackendServer.db.getAsJsonObject("chat").getAsJsonArray("channels")[0].asJsonObject.getAsJsonObject("participants")
 }
